Every MREC load asks for the screen density twice, once for the width and once for the height, although both belong to the same view and the same activity. That sizing work sits directly in the path that runs for each ad request, before the request can start, so the second lookup only delays it. Please have each load get the density a single time and size the whole view from that value. The pixel dimensions, the rounding and the horizontal centring must stay as they are, and a later load must still pick up a changed density.

The load method prepares the layout params before it constructs the ad view, and only after that does it call loadNextAd. Inside the params constructor there are two calls to UnifiedAdUtils.getScreenDensity with the same activity, one multiplied by the MREC width and one by the MREC height. Each product goes through Math.round. Nothing between the two calls can give a reason for asking again, so the second call is repeated work on every request.

How expensive one lookup is depends on that utility, which still has to be checked; it probably goes through the display metrics or the window manager. I do not want to claim a large gain. This is a small fixed cost per load, but it is pure waste, it comes ahead of the network request, and removing it costs nothing in behaviour. There is a side benefit too: width and height are then certain to come from one reading, so they can never be scaled by two different values.

The fix is to read the density into a local float in load and hand it to a small static method that builds the params. A float local fits the present code: the two rounded products already go into a constructor that takes ints, and Math.round only yields an int for a float argument, so the density cannot be a double today. The multiplication therefore has the same type and the same precision as before.

The tempting next step is to keep the density, or the finished pixel sizes, in a static field so that later loads skip the lookup altogether. I decide against it. Density belongs to the activity's display and can change while the process lives, for instance when the user alters the display size or the activity moves to another screen. A value held across loads would then size a new view wrongly. One read per load removes the duplicate and keeps that freshness.

Sharing one LayoutParams object between views is out for a similar reason. Layout params are mutable, and a parent or the caller may adjust them after the view is attached, so a shared instance would leak one view's changes into the next. Each load keeps building its own object; the allocation is cheap and belongs to the view.

Take a width of 300 and a height of 250 at density 1.5. The present lines call getScreenDensity twice, get 1.5 both times, and produce 450 by 375. The new lines call it once and pass 1.5 down, which again produces 450 by 375. At density 2.625 the width product is 787.5, which Math.round takes up to 788, and the height product is 656.25, which becomes 656. Both versions give those numbers, because the conversion is still one multiplication followed by one Math.round per dimension.

I keep the order of steps in load. The density is still read and the params are still built before the AppLovinAdView is constructed, so if the lookup throws, it does so before a new view exists, exactly as now. Moving the sizing down to where the view receives its params would save a variable but would change that, and there is nothing to win by it. The view construction and the start of the request need no change.

The conversion itself goes into its own method, since width and height need the same rule and the rounding is the part most easily altered by accident. Both methods are static and package-private: they touch no instance state, and a test in the same package can call them without an activity or an SDK instance. The comment that explains the 300 at 1.5 example moves along with the arithmetic it describes, and the opening description of the class now says that the density is read once per request, so that nobody reintroduces a lookup per dimension.

A test should pin three things. The conversion should give 450 for 300 at 1.5 and 788 for 300 at 2.625, which fixes the rounding of a half. The params built for a given density should carry the converted MREC width and height and the CENTER_HORIZONTAL gravity, and two calls should return distinct objects. If the test setup can stub the static utility, a load should be seen to ask for the density exactly once, and a second load under a different density should size its view from the new value.

@@ -1,8 +1,8 @@
 /*
  * Loads an AppLovin MREC view for a zone and reports it to the unified MREC callback. load sizes
- * the view in pixels from the MREC dimensions and the screen density, attaches one listener for
- * both load and click events, and starts the request. The view is kept in a field so that
- * onDestroy can destroy it.
+ * the view in pixels from the MREC dimensions and the screen density, which it reads once per
+ * request, attaches one listener for both load and click events, and starts the request. The view
+ * is kept in a field so that onDestroy can destroy it.
  */
 package com.appodeal.ads.adapters.applovin.mrec;
 
@@ -29,13 +29,10 @@
                      UnifiedMrecParams unifiedAdParams,
                      ApplovinNetwork.ApplovinNetworkParams applovinAdParams,
                      UnifiedMrecCallback unifiedMrecCallback) throws Exception {
-        // The MREC width and height are multiplied by the screen density and rounded to whole
-        // pixels. For a width of 300 at density 1.5, that gives 450 px. The view is centred
-        // horizontally within a FrameLayout parent.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                Math.round(AppLovinAdSize.MREC.getWidth() * UnifiedAdUtils.getScreenDensity(activity)),
-                Math.round(AppLovinAdSize.MREC.getHeight() * UnifiedAdUtils.getScreenDensity(activity)),
-                Gravity.CENTER_HORIZONTAL);
+        // The density is looked up once per load and used for both dimensions. It is not kept for
+        // later loads, because it can change while the process is alive.
+        float density = UnifiedAdUtils.getScreenDensity(activity);
+        FrameLayout.LayoutParams params = createLayoutParams(density);
         adView = new AppLovinAdView(applovinAdParams.sdk, AppLovinAdSize.MREC, applovinAdParams.zoneId, activity);
         // One listener serves both load and click events. Its base class takes the callback
         // through the constructor.
@@ -46,6 +43,26 @@
         // With auto-destroy off, the view is only destroyed when onDestroy calls destroy on it.
         adView.setAutoDestroy(false);
         adView.loadNextAd();
+    }
+
+    /**
+     * Builds the layout params for one MREC view at the given screen density. The view is centred
+     * horizontally within a FrameLayout parent. Layout params are mutable, so every view gets its
+     * own instance.
+     */
+    static FrameLayout.LayoutParams createLayoutParams(float density) {
+        return new FrameLayout.LayoutParams(
+                toPixels(AppLovinAdSize.MREC.getWidth(), density),
+                toPixels(AppLovinAdSize.MREC.getHeight(), density),
+                Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Multiplies a dimension by the screen density and rounds it to whole pixels. For a width of
+     * 300 at density 1.5, that gives 450 px.
+     */
+    static int toPixels(int dimension, float density) {
+        return Math.round(dimension * density);
     }
 
     @Override
